A single mistyped pattern in the DateFormats system property stops DataTypeParser from loading. Everything the class offers goes down with it, including the integer parser, which has nothing to do with dates. The failure mentions only a bad pattern character, not the property or which of its patterns is wrong. A bad pattern should cost the user only that pattern: the valid ones should still apply in their given order, and the class should stay usable. Each rejected pattern should produce a logged warning giving the property, the pattern, its place in the list and the reason.

The user formats come from a system property whose name is the class name plus ".DateFormats". addUserFormats splits the value on '|' and passes each piece straight to the SimpleDateFormat constructor, which throws IllegalArgumentException for a pattern it cannot compile. Nothing in the loop catches that, and the existing comment even says that an invalid pattern makes the constructor throw while the class is initializing.

The timing is what makes this costly. addUserFormats is called from the static block, so the exception surfaces as an ExceptionInInitializerError on first use of the class, and later uses get a NoClassDefFoundError that may say little about the cause. ValueParser in another module uses cIntegerParser, so a typo in a date setting can break integer conversion there. The underlying message is just something like "Illegal pattern character 'T'", with no hint that a system property is involved.

Take the value dd.MM.yyyy|yyyy-MM-ddTHH:mm|dd.MM.yyyy HH:mm, where someone has forgotten to quote the T. Assuming StringUtilities.parse yields the three pieces, today the first is added, the second throws, the third is never looked at and the class is unusable. With the new loop the first and third end up in the list in that order, and the log gets one warning that begins "Ignoring date format 2 of 3", quotes the pattern, names the property and ends with "Illegal pattern character 'T'". A value holding only dd.MM.yyyy gives one format and no warning, exactly the list it gives now.

I considered rethrowing with a better message instead. That would fix the wording but still let an optional date setting take down parsing that never touches dates. Dropping the whole user list on the first error is also wrong, because the remaining patterns are perfectly good and the user asked for them. Skipping per pattern keeps the damage to the size of the mistake, so the try belongs inside the loop and not around it.

Skipping silently would be worse than failing, though, since a user would only see dates that do not parse as expected. So every rejected pattern is reported through java.util.logging, which needs no new dependency. I build the text by concatenation and hand it over as a plain message without parameters, so braces or quotes in a user's pattern are not treated as placeholders. The reason goes into the text and I leave the stack trace out, because it would only point at the static initializer. The position counts from one, as a person reading the property would count.

The property name is now needed both for the lookup and for the warning, so it moves into one private constant. Static initializers run in textual order, so that constant has to sit above the static block that calls addUserFormats; placed next to the format lists, it does. The name itself is built from the same expression as before, so existing settings keep working.

I catch only IllegalArgumentException, which is what SimpleDateFormat documents for an invalid pattern; anything else still propagates, as it would point to a different fault. If every pattern is bad, nothing is added, which leaves the user list the same as when the property is not set. The comments on the list, in the static block and inside addUserFormats need to describe the new behaviour, the last one because it would otherwise be false.

A test has to set the property before the class is first loaded, so it probably needs a separate JVM or class loader. It should pin down that a mixed value loads the class, that the valid patterns before and after the bad one both work, and that exactly one warning appears containing the property name, the bad pattern and "2 of 3". A second case with only valid patterns should check that no warning is logged.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A parser of a specific value type.
@@ -163,7 +164,11 @@
 	private static List<DateFormat> cDateTimeFormats = new ArrayList<DateFormat>();
 	// These correspond to date values of various kinds. We try these last.
 	private static List<DateFormat> cDateFormats = new ArrayList<DateFormat>();
-	// These are formats read in from a system property.
+	// The system property that holds the user formats. It must be declared ahead of the static
+	// block below, which reads it.
+	private static final String cUserFormatsProperty =
+		DataTypeParser.class.getName() + ".DateFormats"; //$NON-NLS-1$
+	// These are formats read in from that system property. Invalid patterns are left out.
 	private static List<DateFormat> cUserFormats = new ArrayList<DateFormat>();
 	
 	static {
@@ -172,6 +177,8 @@
 		// or date-time is done. These "user formats" are tried before the system formats.
 		// The format of the property value is a series of format strings in the format 
 		// that would be used in SimpleDateFormat separated by the | character.
+		// A format string that SimpleDateFormat rejects is logged as a warning and skipped;
+		// the others still apply.
 		addUserFormats(cUserFormats);
 		
 		// Add the date-time formats in the order they are tried.
@@ -219,14 +226,37 @@
 	}
 	
 	private static void addUserFormats (List<DateFormat> formats) {
-		// The property name is this class's name plus ".DateFormats", with patterns separated by
-		// '|'. An invalid pattern makes SimpleDateFormat throw while the class is initializing.
-		String formatsString = System.getProperty(DataTypeParser.class.getName() + ".DateFormats"); //$NON-NLS-1$
+		// This runs while the class is initializing, so an exception thrown from here would make
+		// every parser in this class unusable, not only the date parser.
+		String formatsString = System.getProperty(cUserFormatsProperty);
 		if (formatsString != null) {
 			List<String> userFormats = StringUtilities.parse(formatsString, '|');
-			for (String userFormat : userFormats)
-				formats.add(new SimpleDateFormat(userFormat));
-		}
+			int position = 0;
+			for (String userFormat : userFormats) {
+				position++;
+				try {
+					formats.add(new SimpleDateFormat(userFormat));
+				} catch (IllegalArgumentException iae) {
+					reportInvalidUserFormat(userFormat, position, userFormats.size(), iae);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Logs a warning about a user format that is skipped because its pattern is invalid.
+	 *
+	 * @param	pattern		the rejected pattern
+	 * @param	position	place of the pattern in the property value, counted from 1
+	 * @param	count		number of patterns in the property value
+	 * @param	cause		the exception that says what is wrong with the pattern
+	 */
+	private static void reportInvalidUserFormat(String pattern, int position, int count,
+			IllegalArgumentException cause) {
+		String message = "Ignoring date format " + position + " of " + count //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", \"" + pattern + "\", in system property " + cUserFormatsProperty //$NON-NLS-1$ //$NON-NLS-2$
+			+ ": " + cause.getMessage(); //$NON-NLS-1$
+		Logger.getLogger(DataTypeParser.class.getName()).warning(message);
 	}
 	
 	/**
